The subtitle element sent to these TV clients is always typed "srt", even when the subtitle URL points at a SAMI, MicroDVD or SubStation file, so the client may try to parse it with the wrong reader. The extra SM thumbnail logic also has two flaws. It copies the last cover image rather than the first. It also ignores a cover image that is already JPEG_SM, and then emits a second SM entry. The subtitle type should follow the subtitle file's extension, falling back to "srt" when unknown. The SM copy should come from the first cover image and never duplicate an existing SM resource.

Today `storeItemFields` writes the generic fields, then a `sec:CaptionInfoEx` node for `ClassProperties.SUBTITLES_URL`. It tags that node with a `sec:type` attribute whose value is the literal "srt". The type never looks at what the subtitle actually is. A movie with a `.smi` subtitle is announced as SRT. The client probably picks its subtitle parser from this attribute, so for anything but SubRip the subtitles will likely fail to show or show as garbage.

The second half of the method handles the SM thumbnail. It loops over `object.getResources()`. Every `COVER_IMAGE` resource overwrites `newThumbnailResource`, so the copy is built from the last cover seen. Only resources that are not covers reach the `else if` that checks `getVersion() == MediaFormatProfile.JPEG_SM`. Take an item whose resources are a cover in JPEG_TN followed by a cover in JPEG_SM. The second cover replaces the candidate, and `smResourceExists` stays false because a cover never reaches the else branch. The item then gets a fresh SM copy next to the SM cover it already has. The existing comment even promises that an item never gets a second SM entry, and this case breaks that promise.

For the subtitle type I want the value derived from the URL the node carries. `storeNode` returns the node it wrote. Its text content is probably the subtitle URL, so I read `getTextContent()` from it. I strip any query string or fragment. I take the part after the last dot, but only if that dot comes after the last slash, so a dotted host or directory name is not mistaken for an extension. I lower-case the result with `Locale.ENGLISH`. If it is one of srt, smi, sub, ssa or ass, it becomes the type. Anything else, including a URL without an extension, keeps "srt", so items that work today produce the same attribute. When `storeNode` returns null, for example because the filter leaves the property out, I skip the lookup and pass "srt" along with the null node to `storeStaticAttribute`, exactly as before. I keep the known types in a small set constant rather than mapping MIME types. The URL is the only information the node gives me here, and the extension is what these clients generally key on.

I could also try to read a subtitle resource from the object's resource list. But the code today models subtitles as a plain property, not as a `Resource`, and I don't want to invent a lookup that may not exist. Reading the node I just stored keeps the change local.

For the thumbnail, I move the loop into its own private method that returns the resource to store, or null. It returns null as soon as it meets any resource whose version is JPEG_SM, whether that resource is a cover or not. Otherwise it remembers only the first `COVER_IMAGE`, because the first is more likely the primary artwork and the choice no longer depends on how many covers follow. The copy is built the same way as now. It uses the same constructor arguments with `MediaFormatProfile.JPEG_SM`, the same `replaceFirst` of the JPEG_TN profile text in the protocolInfo, and the same resolution. `storeItemFields` then just calls `storeResource` when the method hands back something. `isResourceRequired()` still gates all of it.

Two examples show the difference. Say the subtitle URL ends in "/subtitles/42.smi". Today the attribute reads sec:type="srt". After the change it reads sec:type="smi", while "/subtitles/42.SRT?lang=en" still gives "srt". Now take resources in the order cover A (JPEG_TN), cover B (JPEG_SM). Today the item gets an SM copy of B on top of B itself. After the change nothing extra is written. With two JPEG_TN covers A and B, today's copy comes from B and the new one comes from A. An item with one cover and no SM resource ends up exactly as it does now.

Edge cases I care about start with an empty text content, which has no dot and so falls back to "srt". A trailing dot yields an empty extension that is not in the set, so it also falls back. A path like "/media.dir/subtitle" has its dot before the last slash, so it is ignored. The early return in the thumbnail method means a non-cover JPEG_SM resource after the cover still suppresses the copy, just as it does today.

Beyond the method bodies, the file header comment describes the subtitle element as typed "srt" and the copy as coming from "a cover image". Both descriptions have to change. The new constants need `java.util` imports for `Arrays`, `HashSet`, `Locale` and `Set`. No public name changes, and the new helpers stay private.

A test should pin down a few cases. A `.smi` and an upper-case `.SSA` URL produce "smi" and "ssa". A URL with a query string still resolves its extension, and an unknown extension gives "srt". An SM cover suppresses the extra resource. With two TN covers, the extra resource carries the first cover's resource id.

@@ -1,10 +1,16 @@
 /*
  * Adapts the generic DLNA message builder for Samsung clients. It declares the "sec" namespace on
  * the root element. After the generic item fields, it writes a sec:CaptionInfoEx subtitle element
- * typed "srt" and a sec:dcmInfo element. When resources are required and the item has no JPEG_SM
- * resource, it also appends an SM copy of a cover image resource.
+ * typed by the subtitle file extension ("srt" when unknown) and a sec:dcmInfo element. When
+ * resources are required and the item has no JPEG_SM resource of any kind, it also appends an SM
+ * copy of the first cover image resource.
  */
 package org.zensaria.upnp.service.contentdirectory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -22,6 +28,10 @@
  *
  */
 public class SamsungDLNAMessageBuilder extends GenericDLNAMessageBuilder {
+
+    private static final String DEFAULT_SUBTITLE_TYPE = "srt";
+
+    private static final Set<String> SUBTITLE_TYPES = new HashSet<>(Arrays.asList("srt", "smi", "sub", "ssa", "ass"));
 
     public SamsungDLNAMessageBuilder(String filter) {
         super(filter);
@@ -43,36 +53,72 @@
         super.storeItemFields(itemNode, object);
         // get subtitles node and add sec: namespace prefix
         Node subtitlesNode = storeNode(itemNode, object, ClassProperties.SUBTITLES_URL, "sec:CaptionInfoEx", false);
-        storeStaticAttribute(subtitlesNode, "sec:type", "http://www.sec.co.kr/", "srt");
+        // the client chooses its subtitle parser from sec:type, so it follows the subtitle file extension
+        String subtitleType = subtitlesNode == null ? DEFAULT_SUBTITLE_TYPE
+                : getSubtitleType(subtitlesNode.getTextContent());
+        storeStaticAttribute(subtitlesNode, "sec:type", "http://www.sec.co.kr/", subtitleType);
         // sec:dcmInfo
         storeNode(itemNode, object, ClassProperties.DCM_INFO, false);
         // create a missing SM resource from the cover image
         if (isResourceRequired()) {
-            // If several cover images exist, the copy is built from the last one seen. Only
-            // non-cover resources are checked for a JPEG_SM version.
-            boolean smResourceExists = false;
-            Resource newThumbnailResource = null;
-            for (Resource resource : object.getResources()) {
-                if (resource.getResourceType() == Resource.ResourceType.COVER_IMAGE) {
-                    newThumbnailResource = new Resource(resource.getResourceType(), resource.getResourceId(),
-                            MediaFormatProfile.JPEG_SM, resource.getProtocolInfoIndex(), resource.getQuality(),
-                            resource.isTranscoded());
-                    // Only the first occurrence of the JPEG_TN profile text is swapped for
-                    // JPEG_SM; if the protocolInfo does not contain it, the copy keeps the cover's
-                    // protocolInfo unchanged.
-                    newThumbnailResource.setProtocolInfo(resource.getProtocolInfo().replaceFirst(
-                            MediaFormatProfile.JPEG_TN.toString(), MediaFormatProfile.JPEG_SM.toString()));
-                    newThumbnailResource.setResolution(resource.getResolution());
-                } else if (resource.getVersion() == MediaFormatProfile.JPEG_SM) {
-                    smResourceExists = true;
-                }
-            }
-            // The extra resource is written only when a cover image was found and no JPEG_SM
-            // resource exists, so an item never gets a second SM entry from here.
-            if (!smResourceExists && newThumbnailResource != null) {
+            Resource newThumbnailResource = createSmThumbnail(object);
+            if (newThumbnailResource != null) {
                 storeResource(itemNode, newThumbnailResource);
             }
         }
     }
 
+    /**
+     * Returns the subtitle type matching the extension of the given URL, or "srt" when the extension is missing or
+     * unknown.
+     */
+    private static String getSubtitleType(String subtitlesUrl) {
+        if (subtitlesUrl == null) {
+            return DEFAULT_SUBTITLE_TYPE;
+        }
+        String path = subtitlesUrl;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return DEFAULT_SUBTITLE_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return SUBTITLE_TYPES.contains(extension) ? extension : DEFAULT_SUBTITLE_TYPE;
+    }
+
+    /**
+     * Builds a JPEG_SM copy of the first cover image of the object. Returns null when the object has no cover image or
+     * already has a JPEG_SM resource of any type, cover images included.
+     */
+    private Resource createSmThumbnail(DirectoryObject object) {
+        Resource coverImage = null;
+        for (Resource resource : object.getResources()) {
+            if (resource.getVersion() == MediaFormatProfile.JPEG_SM) {
+                return null;
+            }
+            if (coverImage == null && resource.getResourceType() == Resource.ResourceType.COVER_IMAGE) {
+                coverImage = resource;
+            }
+        }
+        if (coverImage == null) {
+            return null;
+        }
+        Resource thumbnail = new Resource(coverImage.getResourceType(), coverImage.getResourceId(),
+                MediaFormatProfile.JPEG_SM, coverImage.getProtocolInfoIndex(), coverImage.getQuality(),
+                coverImage.isTranscoded());
+        // Only the first occurrence of the JPEG_TN profile text is swapped for JPEG_SM; if the
+        // protocolInfo does not contain it, the copy keeps the cover's protocolInfo unchanged.
+        thumbnail.setProtocolInfo(coverImage.getProtocolInfo().replaceFirst(
+                MediaFormatProfile.JPEG_TN.toString(), MediaFormatProfile.JPEG_SM.toString()));
+        thumbnail.setResolution(coverImage.getResolution());
+        return thumbnail;
+    }
+
 }
